The "more results" list for service departments in home search always shows at most two entries, because that limit is fixed inside the adapter. A screen that wants three rows, or the full list once the user expands it, has no way to get it. The screen also cannot learn how many entries are cut off, so it cannot label a "show more" control with a count. The limit should be configurable, with two kept as the default. It should be changeable while the list is on screen, with a way to show every entry. The hidden count should be available.

Right now `getCount` compares `entities.size()` against the literal 2. It returns the size when that is below 2 and returns 2 otherwise. The comment above it spells this out: three entries give 2, two give 2, one gives 1 and none give 0. The header comment also says the adapter "Shows up to two TjEventEntity records". So the limit is not an option. It is part of the adapter's definition, and nothing outside the class can change it.

The adapter's whole purpose is a short preview of matching items. That makes the size of the preview a real gap rather than a cosmetic one. A caller has two reasonable needs. It may want a different cap, or no cap at all once the user asks to see everything. It may also want to know how many entries the cap hides, so it can decide whether to show a "more" affordance and what to put on it. Neither need can be met today without a different adapter class.

I'll keep two as the default and name it with a constant, `DEFAULT_MAX_SHOWN`. I'll store the current limit in a private `maxShown` field. The existing three-argument constructor must keep working exactly as before, because `NewHomeSearchActivity` builds the adapter with `new DeptMoreAdapter(this, bsdtResults, keyword)`. That constructor will delegate to a new four-argument constructor that takes the limit, passing the default. Existing callers then get the same two-row behaviour without any change. The public `keyword` field stays as it is, since that activity also assigns `bsdtAdapter.keyword` directly.

For "show everything" I prefer the convention that a limit of zero or less means no cap. The alternative is a separate boolean flag next to the number. That would leave two fields that can disagree, and a limit of zero has no other useful meaning for a preview list anyway. A zero-row preview is just an empty list, which the caller can get more simply by not showing the view. So `getCount` returns the full size when `maxShown <= 0` or when the size is below the limit. Otherwise it returns `maxShown`. This mirrors the present `<` comparison exactly, so with the default the results are unchanged. Two entries still give 2, because 2 is not below 2 and the else branch returns the limit, which is 2.

The limit should also be changeable after construction, because expanding a preview in place is the obvious use. A setter, `setMaxShown`, will store the new value and call `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks for the count again and lays out the extra or fewer rows. I'll skip the notification when the value does not change, so a caller that sets the same limit on every refresh does not cause a pointless relayout. A matching `getMaxShown` lets the caller read the current setting back, for example to toggle between expanded and collapsed.

For the hidden count, the simplest correct definition is `entities.size() - getCount()`. Deriving it from `getCount` means the two can never disagree, whatever the limit rule becomes. It is never negative, because `getCount` never exceeds the size. I'll add `hasHidden` as a convenience that is true when that count is positive. It reads better at a call site that only decides visibility. Both read the list on each call, so they stay right if the caller changes the backing list and notifies.

Take a list of five entities with the default limit. Today `getCount` returns 2. After the change it still returns 2, and `getHiddenCount` returns 3, so the screen can offer "3 more". If the caller then calls `setMaxShown(0)`, `getCount` returns 5, `getHiddenCount` returns 0, `hasHidden` is false, and the list refreshes to show all five rows. With `setMaxShown(3)` the same list shows 3 rows and reports 2 hidden.

For a list of one entity, today's count is 1. With the default it is still 1, and the hidden count is 0. With a limit of 3 it is still 1, because the size is below the limit. An empty list gives 0 in every case, and nothing is hidden.

`getView` and `getItem` need no change. They index by position, and the list view only asks for positions below `getCount`, so a larger limit just means more positions are requested. The comment note that `getItem` still indexes the full list stays true, and I'll keep that remark in the rewritten `getCount` comment. The row binding, the keyword highlighting and the flag icons are untouched.

Two comments become wrong and must be fixed. The file header's "Shows up to two" should say the number is limited, two by default, and can be changed or lifted. The `getCount` comment should describe the configurable cap, keep the examples for the default, and state that a limit of zero or less shows every entry.

Negative limits need no special handling beyond the `<= 0` test, which treats them the same as zero. I won't clamp or reject them. That would add an exception path no caller needs, and "no cap" is a sensible reading of a non-positive value.

A test should pin down several cases. With the three-argument constructor, sizes of 0, 1, 2 and 3 give counts 0, 1, 2 and 2, exactly as today. A limit of 3 over five entries gives 3 shown and 2 hidden. Limits of 0 and -1 over five entries give 5 shown and 0 hidden. `setMaxShown` with a new value should trigger a data-set-changed notification to a registered observer. Calling it again with the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two TjEventEntity records in the home_bsdt_more_item row layout, with the dept name
+ * Shows a limited number of TjEventEntity records (two by default; the limit can be changed or lifted
+ * at any time and the number of entries left out can be queried) in the home_bsdt_more_item row layout, with the dept name
  * and sxzx name highlighted by keyword. A LayoutInflater is fetched once when the adapter is built
  * and reused for each new row. getView inflates only when there is no row to recycle, caches the
  * child views in a DeptMoreViewHolder tag, and then binds text and flag icons from the entity at
@@ -24,6 +25,9 @@
 
 public final class DeptMoreAdapter extends BaseAdapter {
 	
+	/** 默认最多显示条数 */
+	public static final int DEFAULT_MAX_SHOWN = 2;
+	
 	/** 办事清单数组 */
 	private List<TjEventEntity> entities;
 
@@ -34,22 +38,60 @@
 	 * 关键字
 	 */
 	public String keyword;
+	
+	/**
+	 * 最多显示条数, 小于等于0时显示全部
+	 */
+	private int maxShown;
 
 	public DeptMoreAdapter(Context context, List<TjEventEntity> items, String keyword) {
+		this(context, items, keyword, DEFAULT_MAX_SHOWN);
+	}
+
+	public DeptMoreAdapter(Context context, List<TjEventEntity> items, String keyword, int maxShown) {
 		this.entities = items;
 		// Only the inflater is kept from the context, so later rows need no per-call lookup.
 		this.inflater = LayoutInflater.from(context);
 		this.keyword = keyword;
+		this.maxShown = maxShown;
+	}
+
+	/**
+	 * Changes how many entries are shown; zero or less shows every entry.
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public final void setMaxShown(final int maxShown) {
+		if (this.maxShown != maxShown) {
+			this.maxShown = maxShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxShown() {
+		return maxShown;
 	}
 
 	@Override
 	public final int getCount() {
-		// The count is limited to two: 3 entries give 2, 2 give 2, 1 gives 1 and none give 0.
+		// With a positive limit the count is capped; with the default of two, 3 entries give 2,
+		// 2 give 2, 1 gives 1 and none give 0. A limit of zero or less shows every entry.
 		// getItem still indexes the full list.
-		if (entities.size() <2)
-			return entities.size();
+		int size = entities.size();
+		if (maxShown <= 0 || size < maxShown)
+			return size;
 		else
-			return 2;
+			return maxShown;
+	}
+
+	/**
+	 * Number of entries left out by the current limit; never negative.
+	 */
+	public final int getHiddenCount() {
+		return entities.size() - getCount();
+	}
+
+	public final boolean hasHidden() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
